The dot badge and the text badge in LiveToolBarMenuButton are built by two separate sequences that repeat the same steps: visibility, text, background, size, margins and padding. Nothing ties the sequences together, so a step forgotten in one of them, or in a future badge mode, would leave values from the previous mode on the shared badge view. Rework the badge code so that each visible mode states its complete appearance in one place and all modes are applied the same way. What setBadge shows for every type must stay exactly as it is today.

The badge is a single TextView, menu_badge, and every visible mode reconfigures that same view. Whatever one mode sets and the next does not set again simply stays there. The present code avoids leftovers only because showDotBadge and showCountBadge each remember to set everything: visibility, text, background, layout and padding, in that order.

The two functions are near copies of each other. Each one looks up menu_badge four times with the same cast, and setBadgeLayout looks it up a fifth time. The values that really differ, namely the background drawable, the size, the margins and the padding, are spread over showDotBadge, applyDotBadgeLayout, showCountBadge and applyCountBadgeLayout. To learn what the dot looks like, I have to read two functions and pick the values out of the calls.

The fragile part is the padding. The dot needs no padding at all, yet showDotBadge has to call setPadding(0, 0, 0, 0), because the count badge may have left horizontal padding and 1 px at the bottom. A comment explains this today, but nothing in the structure enforces it. Someone who writes a third mode by copying the simpler half could easily leave that call out, and the mistake would only show after a particular sequence of setBadge calls.

I therefore want to separate the description of a mode from its application. A small private class, BadgeStyle, holds the background, width, height, top margin, right margin, horizontal padding and bottom padding. One function, showBadge, takes the text and a BadgeStyle and applies all of it. None of the constructor parameters has a default, so a mode that omits a value does not compile. That turns the present convention into something the compiler checks.

I considered merging the two functions into one with a flag for the mode. That would remove the duplication, but the values would then sit inside conditionals, and a third mode would have to touch each of them. Passing seven separate arguments plus the text to a shared function would also work, but the signature would be long and setBadgeLayout would need most of the same list again. A class with named values reads better at the two places that fill it in.

An enum with resource ids was another candidate. However, the count badge uses ViewGroup.LayoutParams.WRAP_CONTENT for its size and a literal 1 px for its bottom padding, while the other measurements are dimension resources. An enum would have to mix ids, layout constants and raw pixels in its fields. Building the style in dotBadgeStyle and countBadgeStyle, where resources is at hand, keeps every measurement in pixels, with the layout constants as the only special case for width and height.

The order of the steps in showBadge matters, so I keep it as it is in both present functions: visibility, text, background, layout, then padding. On Android, setBackgroundResource can replace the padding of a view when the drawable brings padding of its own. Setting the padding last guarantees that the values from the style win. I want a comment there, because the reason is not obvious from the calls.

As a first example, take setBadge(3, "12") followed by setBadge(2), and suppose that live_hybrid_size_4dp resolves to 8 px, live_hybrid_size_6dp to 12 px and live_hybrid_size_10dp to 20 px. Under the present lines, the first call gives a wrap-content box with the text "12" and padding of 8, 0, 8 and 1. The second call clears the text, swaps in the circle, sets width and height to 12, the top margin to 20 and the right margin to 12, and zeroes the padding. Under the new lines, dotBadgeStyle returns exactly those numbers with a horizontal and bottom padding of 0, and showBadge applies them together with an empty text. The result is the same square dot.

The opposite direction is the second example: setBadge(2) followed by setBadge(3, "5"). Today the fixed 12 px size is replaced by WRAP_CONTENT in both directions, the right margin is again taken from live_hybrid_size_6dp, the top margin comes from live_hybrid_size_5dp, and the text becomes "5". countBadgeStyle carries the same two margins, the same wrap-content size, the horizontal padding from live_hybrid_size_4dp and the bottom padding of 1, so the box comes out identical.

Hiding the badge needs no style. Type 1 only sets the visibility to GONE today and leaves the rest of the view alone, which is harmless because the next visible mode overwrites everything. I keep that behaviour and put the assignment straight into the when branch, since a separate one-line function adds nothing once the view is easy to reach. A type other than 1, 2 or 3 still matches no branch and leaves the badge untouched, and an empty content for type 3 still shows an empty rounded box.

For reaching the view, I add a private badgeView property with a getter that delegates to findCachedView and casts to TextView. It has to be a getter and not an initialized value: property initializers placed above init run before the layout is inflated, so an eager lookup would find nothing. The getter also keeps every access going through findCachedView, as the header comment promises. I leave the text and image lookups alone, because they have nothing to do with badge modes.

setBadgeLayout keeps its logic and only takes the style instead of four integers. If the badge has no layout params yet, nothing is changed there, and the margins are set only when the params are MarginLayoutParams. One small type change comes along: showCountBadge accepts a nullable String today, but its only source is the content parameter of setBadge, which is not nullable, so showBadge can take a plain String.

Callers notice nothing. LiveWebToolBar calls setBadge(2), setBadge(3, item.badge) and setBadge(1), and the signature of setBadge, including its empty default for content, stays as it is. The header comment does need new wording, because it says that each mode sets its own values, whereas now each visible mode is described by a BadgeStyle and showBadge does the setting.

A test should pin down the transitions more than the single modes. I would inflate the button, go from type 3 to type 2 and check that the text is empty, all four paddings are 0 and width equals height. Then I would go back to type 3 and check the wrap-content size, the text, the margins and the bottom padding of 1. Two more checks are worth having: type 1 makes the badge GONE, and an unknown type such as 7 changes neither visibility nor text. These checks should hold equally for the present code, which makes them a good guard for the rework.

@@ -2,9 +2,9 @@
  * Builds a toolbar menu button from an inflated layout holding a text view, an image view and a
  * badge, all hidden at first. showText and showImage each hide the other, so at most one of the
  * two shows at a time. setBadge switches the badge among hidden, a fixed-size red dot and a red
- * rounded box that wraps its text. Each badge mode sets its own background, size, margins and
- * padding, so switching modes leaves nothing over from the previous one. Every child lookup goes
- * through findCachedView, which keeps found views in a map created on first use.
+ * rounded box that wraps its text. Each visible mode is described by a BadgeStyle, and showBadge
+ * applies every value of it, so switching modes leaves nothing over from the previous one. Every
+ * child lookup goes through findCachedView, which keeps found views in a map created on first use.
  */
 package com.norraria.norraria.liveweb.widget
 
@@ -27,6 +27,12 @@
      */
     private var viewCache: HashMap<Int, View?>? = null
 
+    /**
+     * A getter, because an initializer up here would run before init has inflated the layout.
+     */
+    private val badgeView: TextView
+        get() = findCachedView(LiveWebResources.Id.menu_badge) as TextView
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -52,8 +58,7 @@
             GONE
         (findCachedView(LiveWebResources.Id.menu_image) as TintImageView).visibility =
             GONE
-        (findCachedView(LiveWebResources.Id.menu_badge) as TextView).visibility =
-            GONE
+        badgeView.visibility = GONE
     }
 
     fun showText(menuText: String, @ColorInt textColor: Int) {
@@ -88,87 +93,80 @@
     fun setBadge(badgeType: Int, content: String = "") {
         // 1: no badge, 2: dot badge, 3: badge with text
         when (badgeType) {
-            1 -> hideBadge()
-            2 -> showDotBadge()
-            3 -> showCountBadge(content)
-        }
-    }
-
-    private fun showDotBadge() {
-        (findCachedView(LiveWebResources.Id.menu_badge) as TextView).visibility =
-            VISIBLE
-        (findCachedView(LiveWebResources.Id.menu_badge) as TextView).text =
-            ""
-        (findCachedView(LiveWebResources.Id.menu_badge) as TextView).setBackgroundResource(
-            LiveWebResources.Drawable2.ic_live_hybrid_shape_circle_red
-        )
-        // Clearing the text leaves only the circle background visible as a dot; padding is zeroed
-        // after the layout so the count badge's padding does not carry over.
-        applyDotBadgeLayout()
-        (findCachedView(LiveWebResources.Id.menu_badge) as TextView).setPadding(0, 0, 0, 0)
-    }
-
-    private fun applyDotBadgeLayout() {
+            1 -> badgeView.visibility = GONE
+            // Without text only the circle background is visible, as a dot.
+            2 -> showBadge("", dotBadgeStyle())
+            3 -> showBadge(content, countBadgeStyle())
+        }
+    }
+
+    /**
+     * Applies every value of the style, so no mode can leave one of them over for the next.
+     */
+    private fun showBadge(content: String, style: BadgeStyle) {
+        badgeView.visibility = VISIBLE
+        badgeView.text = content
+        badgeView.setBackgroundResource(style.background)
+        setBadgeLayout(style)
+        // Padding goes last, because a background drawable can bring padding of its own.
+        badgeView.setPadding(
+            style.horizontalPadding,
+            0,
+            style.horizontalPadding,
+            style.bottomPadding
+        )
+    }
+
+    private fun dotBadgeStyle(): BadgeStyle {
         val size =
             resources.getDimensionPixelSize(LiveWebResources.Dimen.live_hybrid_size_6dp)
         val marginTop =
             resources.getDimensionPixelSize(LiveWebResources.Dimen.live_hybrid_size_10dp)
         // Width, height and right margin share one dimension, so the dot is square and sits that
         // same distance from the right edge.
-        setBadgeLayout(size, size, marginTop, size)
-    }
-
-    private fun setBadgeLayout(width: Int, height: Int, marginTop: Int, marginRight: Int) {
-        (findCachedView(LiveWebResources.Id.menu_badge) as TextView).let {
+        return BadgeStyle(
+            background = LiveWebResources.Drawable2.ic_live_hybrid_shape_circle_red,
+            width = size,
+            height = size,
+            marginTop = marginTop,
+            marginRight = size,
+            horizontalPadding = 0,
+            bottomPadding = 0
+        )
+    }
+
+    private fun setBadgeLayout(style: BadgeStyle) {
+        badgeView.let {
             // With no layout params yet nothing is changed, and the margins are only set when the
             // params support margins.
             val layoutParams = it.layoutParams ?: return@let
-            layoutParams.width = width
-            layoutParams.height = height
+            layoutParams.width = style.width
+            layoutParams.height = style.height
             if (layoutParams is ViewGroup.MarginLayoutParams) {
-                layoutParams.topMargin = marginTop
-                layoutParams.rightMargin = marginRight
+                layoutParams.topMargin = style.marginTop
+                layoutParams.rightMargin = style.marginRight
             }
         }
     }
 
-    private fun showCountBadge(content: String?) {
-        (findCachedView(LiveWebResources.Id.menu_badge) as TextView).visibility =
-            VISIBLE
-        (findCachedView(LiveWebResources.Id.menu_badge) as TextView).text =
-            content
-        (findCachedView(LiveWebResources.Id.menu_badge) as TextView).setBackgroundResource(
-            LiveWebResources.Drawable2.ic_live_hybrid_shape_rectangle_red_radius_6
-        )
-        // Wrap-content sizing lets the rounded box grow with its text, while the padding below
-        // keeps the text off the rounded ends and adds 1 px at the bottom.
-        applyCountBadgeLayout()
+    private fun countBadgeStyle(): BadgeStyle {
         val horPadding =
             resources.getDimensionPixelSize(LiveWebResources.Dimen.live_hybrid_size_4dp)
-        (findCachedView(LiveWebResources.Id.menu_badge) as TextView).setPadding(
-            horPadding,
-            0,
-            horPadding,
-            1
-        )
-    }
-
-    private fun applyCountBadgeLayout() {
         val marginTop =
             resources.getDimensionPixelSize(LiveWebResources.Dimen.live_hybrid_size_5dp)
         val marginRight =
             resources.getDimensionPixelSize(LiveWebResources.Dimen.live_hybrid_size_6dp)
-        setBadgeLayout(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            marginTop,
-            marginRight
-        )
-    }
-
-    private fun hideBadge() {
-        (findCachedView(LiveWebResources.Id.menu_badge) as TextView).visibility =
-            GONE
+        // Wrap-content sizing lets the rounded box grow with its text, while the padding keeps the
+        // text off the rounded ends and adds 1 px at the bottom.
+        return BadgeStyle(
+            background = LiveWebResources.Drawable2.ic_live_hybrid_shape_rectangle_red_radius_6,
+            width = ViewGroup.LayoutParams.WRAP_CONTENT,
+            height = ViewGroup.LayoutParams.WRAP_CONTENT,
+            marginTop = marginTop,
+            marginRight = marginRight,
+            horizontalPadding = horPadding,
+            bottomPadding = 1
+        )
     }
 
     /**
@@ -189,5 +187,20 @@
         return view
     }
 
+    /**
+     * The look of one visible badge mode, apart from its text. All measurements are in pixels;
+     * width and height may also be ViewGroup.LayoutParams constants. There are no defaults, so
+     * that every mode has to state each value.
+     */
+    private class BadgeStyle(
+        @DrawableRes val background: Int,
+        val width: Int,
+        val height: Int,
+        val marginTop: Int,
+        val marginRight: Int,
+        val horizontalPadding: Int,
+        val bottomPadding: Int
+    )
+
     companion object
 }
